The privacy control tests say that a saved state survives a restart, but they never check it for a setting that blocks something. The only value checked after a restart is the allowed one, which a lost state would give as well. Please make the tests show that a block is still in force after the app starts again. They should show the same for the user's agreement and its withdrawal, for the log ids named in the state, and for the settings on the third-party page. Simulating a restart should also read as one in the tests.

The weak spot is the restart part of savedStateBlocksATypeAndSurvivesARestart. It saves key 1 as 0, calls setUp, saves key 1 as 1, calls setUp again, and only then looks at what TelephonyHelper.b returns. Between the two restarts nothing is checked, so the blocked value is written and then overwritten without anyone asking whether it was still there.

That matters because the one value that is checked is the permissive one. With the policy agreed and nothing saved in the state, I expect the device id to come back anyway, so the final assertion cannot tell a state that was read back from a state that vanished. For a privacy setting the direction that counts is the other one: a user who forbids something must still find it forbidden the next time the app starts.

Take an implementation that keeps the state only in memory. Under the present lines the run goes: save 0, restart and forget it, save 1, restart and forget it, ask for the device id, get "860000000000001", pass. With a check straight after the first restart, the same implementation returns "860000000000001" where null is expected, and the test fails at exactly the step that went wrong.

The existing final assertion is not worthless, though, and I keep it. If the first write reaches storage and the second does not, the state after the second restart still says 0, the call returns null, and the assertion fails. So the pair covers both halves: a block that is lost, and an old block that cannot be replaced. I reword the comment there so that it explains why the middle check exists.

The second awkwardness is how a restart is spelled. Calling setUp in the middle of a test works, but it reads like a mistake, and it does more than a restart: it fetches the application and the telephony manager again and sets the device id on the shadow once more. None of that belongs to the app starting again. The device did not change, only the code's own singletons did.

So I split the method by what each half stands for. setUp prepares the device side, meaning the application, the telephony manager and the fixed id, and then calls restart. restart clears the static instance field of both singletons, builds the privacy-enabled config and inits the control manager. The order shifts slightly, since the application is now fetched before the singletons are cleared, but fetching it does not depend on them being empty. The description at the top of the class talks about calling setUp again, so it has to follow.

I considered giving restart a parameter, for instance to start with privacy switched off in the config. The builder has setPrivacyEnabled, so it would be easy to write. But I have no grounded expectation for what each call should answer in that mode, and a test that guesses is worse than none. Restarting with the same settings is all that the question of persistence needs.

With a proper restart step available, the agreement deserves the same treatment. It goes through FH.setAgreePolicy rather than through saveData, so the saved state checks say little about it. The new case agrees, restarts and expects "860000000000001", then withdraws, restarts and expects null. Nothing is saved in the state there, which leaves the agreement as the only thing that can decide the answer.

I put the withdrawal second on purpose. Starting from no agreement and expecting null would pass if the agreement were simply forgotten, which is the same trap as before. Going from agreed to withdrawn means that an agreement which sticks when it should not is caught, while the first half catches one that is dropped. I check only after each restart, because that is the moment this case is about.

The log ids are the third thing carried in the state. The new case saves logIds as "3%x", restarts, and only then reports a JSON log and an info log. The log at index 0 should carry logId 3 and index 1 should be null, so the filter read back from the saved state is what decides. If the filter were lost, I would expect the fallback id on the first log and probably a second log beside it, so either assertion can expose it.

Reporting after the restart rather than before is deliberate. Whether logs themselves outlive a restart is a separate question that I do not want to answer by accident. With no log reported earlier in the test, index 0 is plainly the first one the new run keeps, whichever way kept logs are held.

The third-party page is where the user sees the setting, so it should agree with what is in force. The new case saves key 2 as 0, restarts, opens the page and expects "禁止" in row 1 and "允许" in row 0. Checking row 0 as well guards against a page that forbids everything when it cannot read the state. Then key 2 is saved as 1, and after another restart row 1 should read "允许".

That needs the page opened in three places, so the opening steps move into a helper named openThirdLibPage. It goes through PrvDataManager, takes the next started activity from the shadow application, checks its class name, and builds the activity from that intent. The class name check stays inside the helper, so the existing page test loses nothing and each new opening gets it too. A second small helper, settingInRow, returns the second element of a row, which keeps the assertions down to a row number and a text.

No production code should have to change for this, provided the state and the agreement are really written out and read back, which the names and the existing final assertion suggest but which a run still has to confirm. If one of the new checks fails, I would treat that as a finding about persistence and not soften the test. Everything the new cases call is already used in the class in the same form, so no import changes either.

@@ -1,10 +1,10 @@
 /*
- * Drives the privacy control code the way the app start does. setUp clears the PrvControlManager
- * and PrvStateManager singletons, gives the shadow telephony manager a fixed device id, sets a
- * privacy-enabled config and inits the control manager. Tests then change the policy agreement or
- * the saved state JSON and check the value TelephonyHelper.b returns, which logs are kept and what
- * the third-party page lists. Calling setUp again inside a test drops both singletons as a restart
- * would.
+ * Drives the privacy control code the way the app start does. setUp gives the shadow telephony
+ * manager a fixed device id and calls restart, which clears the PrvControlManager and
+ * PrvStateManager singletons, sets a privacy-enabled config and inits the control manager. Tests
+ * then change the policy agreement or the saved state JSON and check the value TelephonyHelper.b
+ * returns, which logs are kept and what the third-party page lists. A test that calls restart
+ * itself checks what is still in force the next time the app starts.
  */
 package com.baidu.sofire.xclient.privacycontrol;
 
@@ -43,6 +43,15 @@
 
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // This device id is what the assertions expect back when access is allowed.
+        shadowOf(telephony).setDeviceId("860000000000001");
+        restart();
+    }
+
+    // Starts the privacy control code again on the same device, with both singletons built anew.
+    private void restart() throws Exception {
         // Clears the static instance field of both singletons through reflection, before each test
         // and before each simulated restart below.
         for (Class<?> singleton : new Class<?>[]{PrvControlManager.class, PrvStateManager.class}) {
@@ -50,10 +59,6 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        app = RuntimeEnvironment.getApplication();
-        telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // This device id is what the assertions expect back when access is allowed.
-        shadowOf(telephony).setDeviceId("860000000000001");
         // as the app's start does it
         PrivacyControlConfig.Builder builder = new PrivacyControlConfig.Builder();
         builder.setPrivacyEnabled(true);
@@ -74,6 +79,18 @@
     }
 
     @Test
+    public void agreementAndItsWithdrawalSurviveARestart() throws Exception {
+        // Nothing is saved in the state here, so the agreement alone decides the answer.
+        FH.setAgreePolicy(app, true);
+        restart();
+        assertEquals("860000000000001", TelephonyHelper.b(telephony));
+
+        FH.setAgreePolicy(app, false);
+        restart();
+        assertNull(TelephonyHelper.b(telephony));
+    }
+
+    @Test
     public void savedStateBlocksATypeAndSurvivesARestart() throws Exception {
         FH.setAgreePolicy(app, true);
         PrvControlManager.getInstance().saveData("{\"1\":\"0\"}");
@@ -81,12 +98,14 @@
 
         PrvControlManager.getInstance().saveData("{\"1\":\"1\"}");
         assertEquals("860000000000001", TelephonyHelper.b(telephony));
-        // Block again and restart, then allow and restart. The final expectation is that the value
-        // saved after the first restart is the one in force after the second.
+        // Block again and restart: the block must still hold, which a lost state would not give.
+        // Then allow and restart. The final expectation is that the value saved after the first
+        // restart is the one in force after the second.
         PrvControlManager.getInstance().saveData("{\"1\":\"0\"}");
-        setUp();
+        restart();
+        assertNull(TelephonyHelper.b(telephony));
         PrvControlManager.getInstance().saveData("{\"1\":\"1\"}");
-        setUp();
+        restart();
         assertEquals("860000000000001", TelephonyHelper.b(telephony));
     }
 
@@ -123,14 +142,22 @@
     }
 
     @Test
+    public void logIdsOfTheSavedStateStillApplyAfterARestart() throws Exception {
+        PrvControlManager.getInstance().saveData("{\"logIds\":\"3%x\"}");
+        restart();
+        // No log is reported before the restart, so index 0 is the first one the new run keeps.
+        PrvDataManager.reportJsonLog(app, new JSONObject("{\"a\":1}"));
+        PrvDataManager.reportInfo(app, 1, 2, 3L, "t", "d", "ip");
+
+        assertEquals("3", PrvControlManager.getInstance().getLogData(0).get("logId"));
+        assertNull(PrvControlManager.getInstance().getLogData(1));
+    }
+
+    @Test
     public void thirdLibPageListsEachKindOfDataWithItsSetting() {
         FH.setAgreePolicy(app, true);
         PrvControlManager.getInstance().saveData("{\"2\":\"0\"}");
-        PrvDataManager.openThirdLibPage(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ThirdLibActivity.class.getName(), started.getComponent().getClassName());
-
-        ThirdLibActivity page = Robolectric.buildActivity(ThirdLibActivity.class, started).setup().get();
+        ThirdLibActivity page = openThirdLibPage();
         ListView list = page.findViewById(R.id.secondId);
         // The page is expected to list three rows, each a String array of a label and a setting.
         // After key 2 was saved as 0, row 1 shows a different setting string from row 0, and the
@@ -141,4 +168,33 @@
         assertEquals("允许", ((String[]) list.getAdapter().getItem(0))[1]);
         assertEquals("第三方信息共享", ((TextView) page.findViewById(R.id.firstId)).getText().toString());
     }
+
+    @Test
+    public void thirdLibPageShowsTheSavedSettingAfterARestart() throws Exception {
+        FH.setAgreePolicy(app, true);
+        PrvControlManager.getInstance().saveData("{\"2\":\"0\"}");
+        restart();
+        ThirdLibActivity page = openThirdLibPage();
+        assertEquals("禁止", settingInRow(page, 1));
+        assertEquals("允许", settingInRow(page, 0));
+
+        // Allowing it again has to outlast the next restart in the same way.
+        PrvControlManager.getInstance().saveData("{\"2\":\"1\"}");
+        restart();
+        assertEquals("允许", settingInRow(openThirdLibPage(), 1));
+    }
+
+    // Opens the page through PrvDataManager and builds the activity that was started for it.
+    private ThirdLibActivity openThirdLibPage() {
+        PrvDataManager.openThirdLibPage(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ThirdLibActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ThirdLibActivity.class, started).setup().get();
+    }
+
+    // Each row is a label followed by its setting.
+    private static String settingInRow(ThirdLibActivity page, int row) {
+        ListView list = page.findViewById(R.id.secondId);
+        return ((String[]) list.getAdapter().getItem(row))[1];
+    }
 }
